Only customer nodes in the product graph give a signal at a glance. Plants and distribution centres show open orders and stock as separate numbers, so the reader has to work out whether stock can fill what is open. Those nodes should carry a coloured percentage badge for the share of open orders their stock covers, green only at full coverage. Stock at one location must not count towards orders at another, and nothing open counts as covered. Suppliers and cross-docks get no badge, and arcs must stay readable. Customer badges and existing figures stay as they are.

The node already knows everything needed to say whether it is in trouble. It totals stock, ordered and shipped quantities over its product-at-location list and can subtract shipped from ordered to get what is still open. But the only badge drawn in init sits inside a check for Location.Type.CUSTOMER. A plant or distribution centre shows its numbers and leaves the comparison to the reader, which is slow on a graph with many nodes.

The measure I want is the share of open orders that stock on hand can fill. For a distribution centre with one location that has ordered 100, shipped 80 and 5 in stock, the present code can report 20 open and 5 in stock, and nothing more. With the new measure, open is 20, covered is 5, and the level is 0.25, which is drawn in red. With 18 in stock the level is 0.9, halfway between yellow and green.

The tempting shortcut is to divide getTotalStockOnHand by getCurrentUnfulfilledOrderedQuantity. That pools stock across the list, and a node can cover several locations. Suppose one location has 50 open and no stock, while another has 150 open and 200 in stock. Pooled, that is 200 against 200 and looks perfect, although the first location cannot ship anything. Taking the smaller of stock and open quantity per location gives 150 covered out of 200, or 0.75, which is the honest answer.

Working per location means I need the three quantities for a single entry, while today they exist only as lambdas inside the stream sums. I pull each lambda out into a small static helper and let the totals map over it. The expressions themselves are kept, including the 0d fallback for a missing feature and the sum of demand and production demand, so the totals return what they return now. The alternative is a second copy of the same feature lookups, and the badge could then drift away from the printed figures.

Several corner cases need a decision. When nothing is open there is nothing to cover, so the level is 1 and not a division by zero. An empty list falls into the same case. If a location has shipped more than it has ordered, its open quantity is clamped to zero so that it cannot offset a real shortage elsewhere. Negative stock, if the model allows it, is clamped to zero as well, which keeps the level between 0 and 1.

Rounding is a subtler trap. Ordered and shipped are sums of doubles, and shipped comes from history statistics, so two totals that should match may differ by a tiny residue. With no stock, such a residue would turn the badge to 0% and red on a node that owes nothing. I treat a total open quantity of one millionth or less as nothing open. That is far below any quantity a planner would care about.

The colour logic is already right in shape: red, a blend to yellow, a blend to green, then green. Only its thresholds are fixed to the service level. I turn it into a function of a level and three bounds. The customer badge passes 0.7, 0.9 and 0.95, so a service level of 0.8 still lands halfway between red and yellow and 0.95 is still green. The comparisons stay strict in the same places.

Stock coverage needs other bounds. At 0.95 a customer service level is good, but a coverage of 0.95 still means that some open order cannot be filled. So I make green start at 1, with yellow at 0.8 and red below 0.5. These are judgement calls, and they sit next to the badge they belong to, so they are easy to tune.

Not every node type should get the badge. A supplier probably does not model its own stock in a useful way, and since a missing stock feature counts as zero, it could sit at a permanent red. A cross-dock passes goods through and is not meant to hold them, so low coverage there is normal. The badge is therefore for plants and for distribution centres where isCrossDock is false. I only ask isCrossDock once the type is known to be DC, as the question means nothing for a plant.

Placement matters more than it first seems. The customer badge is centred on (110, 5) and is 20 high, so it spans y from -5 to 15. Arcs leave a node at its out point, a quarter of the width of 300 to the right of the centre, and createPolyline runs them 100 further to the right at that same height. On a plant or distribution centre, the customer position would put the badge straight across the arc. I centre the new one on (60, 25) instead, so it spans x from 40 to 80 and y from 15 to 35. That keeps it below the arc and beside the stock label at y 30, which is the figure it comments on.

Both badges are drawn the same way: a rounded rectangle, a darker border and a centred percentage whose font colour suits the background. I move that drawing into one method that takes the centre, the cached level and a colour supplier. The customer rectangle still starts 20 to the left of and 10 above its centre, with the same 40 by 20 size and the same value of 3 for the last argument. Passing the CachedValue itself also means percent receives the same Double as before.

The coverage level goes through a CachedValue built on time, like the service level, because fill, border, text and font colour all read it in one draw. The price is that the badge may lag behind the stock label when several events happen at the same model time. The service level already accepts that, and having two badges refresh by different rules would be harder to explain.

Nothing changes for the subclasses. ProductGraphNodeShape and ProductGraphMultipleCustomerNodesShape call init and supply the same abstract methods as before, and no new abstract method is required of them. ProductGraphNodeShape does some work of its own for plants before it calls init, so it is worth looking at a plant node on screen to confirm that nothing sits where the new badge goes.

Tests should pin the level for a handful of stubbed lists: 0.25 for 20 open and 5 in stock, 0.75 for the two-location case, and 1 both for an empty list and when shipped equals ordered. A location shipped beyond its orders next to one with a shortage should show that the surplus is ignored. For the drawing, I would check that a customer badge keeps its position and colours, and that a supplier and a cross-dock get none.

@@ -2,8 +2,9 @@
  * Base for a product-graph node covering a list of product-at-location objects supplied by a
  * subclass. It totals stock, ordered and shipped quantities over that list, and a location lacking
  * a feature adds zero. init draws the header, a type icon, order figures and stock. Customer nodes
- * also get a service-level badge coloured from red through yellow to green. In and out points sit
- * a quarter width either side of the centre, where arcs attach.
+ * also get a service-level badge coloured from red through yellow to green. Plants and DCs that
+ * hold stock get a similar badge for the share of open orders their stock covers. In and out
+ * points sit a quarter width either side of the centre, where arcs attach.
  */
 package com.quanotec.supplychaintwin.application.shapes.productgraph;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -32,6 +34,11 @@
 
   public static final double WIDTH = 300;
   public static final double HEIGHT = 90;
+
+  private static final double BADGE_WIDTH = 40;
+  private static final double BADGE_HEIGHT = 20;
+  // Open quantities up to this are rounding residue of the summed histories, not real orders.
+  private static final double NEGLIGIBLE_QUANTITY = 1e-6;
 
   protected Point centerPoint;
   protected Point inPoint;
@@ -40,10 +47,15 @@
   protected TextShape mainTextShape;
 
   /**
-   * Built from time() and getServiceLevel(); the badge's fill, border, text colour and percentage
-   * all read it through get().
+   * Built from time() and getServiceLevel(); the customer badge's fill, border, text colour and
+   * percentage all read it through get().
    */
   private CachedValue<Double, Double> averageServiceLevel = new CachedValue<>(this::time, this::getServiceLevel);
+
+  /**
+   * The same for the stock coverage badge of plants and DCs.
+   */
+  private CachedValue<Double, Double> stockCoverage = new CachedValue<>(this::time, this::getStockCoverage);
 
   public abstract Location.Type getLocationType();
 
@@ -58,7 +70,7 @@
    */
   public double getTotalStockOnHand() {
     return getProductAtLocations().stream()
-            .mapToDouble(prodLoc -> prodLoc.calculateIfFeaturePresent(StockOnHandFeature.class, f -> f.getStockOnHand(), 0d))
+            .mapToDouble(prodLoc -> stockOnHandOf(prodLoc))
             .sum();
   }
 
@@ -68,9 +80,7 @@
    */
   public double getTotalOrderedQuantity() {
     return getProductAtLocations().stream()
-            .mapToDouble(prodLoc ->
-                            prodLoc.calculateIfFeaturePresent(IDemandFeature.class, f -> f.getTotalDemandQuantity(), 0d)
-                                    + prodLoc.calculateIfFeaturePresent(ProductionDemandFeature.class, f -> f.getTotalDemandQuantity(), 0d))
+            .mapToDouble(prodLoc -> orderedQuantityOf(prodLoc))
             .sum();
   }
 
@@ -80,9 +90,7 @@
    */
   public double getTotalShippedQuantity() {
     return getProductAtLocations().stream()
-            .mapToDouble(prodLoc ->
-                            prodLoc.calculateIfFeaturePresent(IDemandFeature.class, f -> f.getSatisfiedDemandHistory().totalStatistics().getSum(), 0d)
-                                    + prodLoc.calculateIfFeaturePresent(ProductionDemandFeature.class, f -> f.getConsumptionHistory().totalStatistics().getSum(), 0d))
+            .mapToDouble(prodLoc -> shippedQuantityOf(prodLoc))
             .sum();
   }
 
@@ -91,6 +99,22 @@
    */
   public double getCurrentUnfulfilledOrderedQuantity() {
     return getTotalOrderedQuantity() - getTotalShippedQuantity();
+  }
+
+  /**
+   * Share of the open orders, from 0 to 1, that stock at the same location can fill. Stock at one
+   * location does not count towards orders at another. With nothing open the result is 1. E.g. 20
+   * open and 5 in stock gives 0.25.
+   */
+  public double getStockCoverage() {
+    double openQuantity = 0d;
+    double coveredQuantity = 0d;
+    for (SCTwinProductAtLocation prodLoc : getProductAtLocations()) {
+      double openAtLocation = Math.max(0d, orderedQuantityOf(prodLoc) - shippedQuantityOf(prodLoc));
+      openQuantity += openAtLocation;
+      coveredQuantity += Math.min(openAtLocation, Math.max(0d, stockOnHandOf(prodLoc)));
+    }
+    return openQuantity > NEGLIGIBLE_QUANTITY ? coveredQuantity / openQuantity : 1d;
   }
 
   /**
@@ -117,6 +141,23 @@
   }
 
   /**
+   * Quantities of a single entry, shared by the totals and the stock coverage.
+   */
+  private static double stockOnHandOf(SCTwinProductAtLocation prodLoc) {
+    return prodLoc.calculateIfFeaturePresent(StockOnHandFeature.class, f -> f.getStockOnHand(), 0d);
+  }
+
+  private static double orderedQuantityOf(SCTwinProductAtLocation prodLoc) {
+    return prodLoc.calculateIfFeaturePresent(IDemandFeature.class, f -> f.getTotalDemandQuantity(), 0d)
+            + prodLoc.calculateIfFeaturePresent(ProductionDemandFeature.class, f -> f.getTotalDemandQuantity(), 0d);
+  }
+
+  private static double shippedQuantityOf(SCTwinProductAtLocation prodLoc) {
+    return prodLoc.calculateIfFeaturePresent(IDemandFeature.class, f -> f.getSatisfiedDemandHistory().totalStatistics().getSum(), 0d)
+            + prodLoc.calculateIfFeaturePresent(ProductionDemandFeature.class, f -> f.getConsumptionHistory().totalStatistics().getSum(), 0d);
+  }
+
+  /**
    * Unweighted mean over entries; an empty list averages to 0, which shows as red.
    */
   private double getServiceLevel() {
@@ -124,17 +165,16 @@
   }
 
   /**
-   * Below 0.7 is red, 0.95 and above is green, and the bands between are blended. E.g. 0.8 gives
-   * (0.8−0.7)/0.2 = 0.5 between red and yellow, and 0.92 gives 0.4 between yellow and green.
-   */
-  private Color getServiceLevelColor() {
-    Double serviceLevel = averageServiceLevel.get();
-    if (serviceLevel < 0.7) {
+   * Below redBelow is red, greenFrom and above is green, and the bands between are blended with
+   * pure yellow at yellowAt. E.g. 0.8 with bounds 0.7, 0.9 and 0.95 is halfway from red to yellow.
+   */
+  private static Color getLevelColor(double level, double redBelow, double yellowAt, double greenFrom) {
+    if (level < redBelow) {
       return Colors.RED;
-    } else if (serviceLevel < 0.9) {
-      return Colors.interpolateColor((serviceLevel - 0.7) / (0.9 - 0.7), Colors.RED, Colors.YELLOW);
-    } else if (serviceLevel < 0.95) {
-      return Colors.interpolateColor((serviceLevel - 0.9) / (0.95 - 0.9), Colors.YELLOW, Colors.GREEN);
+    } else if (level < yellowAt) {
+      return Colors.interpolateColor((level - redBelow) / (yellowAt - redBelow), Colors.RED, Colors.YELLOW);
+    } else if (level < greenFrom) {
+      return Colors.interpolateColor((level - yellowAt) / (greenFrom - yellowAt), Colors.YELLOW, Colors.GREEN);
     } else {
       return Colors.GREEN;
     }
@@ -178,27 +218,45 @@
                     .withPoint(new Point(0, HEIGHT - 60))
     );
 
-    // The badge is 40 by 20 with top-left corner (90, −5), so it is centred on (110, 5) where the
-    // percentage is drawn.
     if (getLocationType() == Location.Type.CUSTOMER) {
-      Point percentageCenterPoint = new Point(110, 5);
-      withShape(
-              new RoundedRectangleShape(
-                      () -> new Point(percentageCenterPoint.getX() - 20, percentageCenterPoint.getY() - 10),
-                      () -> 40.,
-                      () -> 20.,
-                      () -> 3.)
-                      .withFillColor(() -> getServiceLevelColor())
-                      .withLineColor(() -> getServiceLevelColor().darker())
-      );
-      withShape(
-              new TextShape(() -> Formats.getDefaultFormats().percent(averageServiceLevel.get()))
-                      .withPoint(percentageCenterPoint)
-                      .withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
-                      .withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
-                      .withFontColor(() -> Colors.getTextColorForBackground(getServiceLevelColor()))
-              );
-    }
+      addLevelBadge(new Point(110, 5), averageServiceLevel,
+              () -> getLevelColor(averageServiceLevel.get(), 0.7, 0.9, 0.95));
+    } else if (hasStockCoverageBadge()) {
+      // Beside the stock label and below y 0, where arcs leave from the out point. Green needs full
+      // coverage, as anything less leaves an open order that stock cannot fill.
+      addLevelBadge(new Point(60, 25), stockCoverage,
+              () -> getLevelColor(stockCoverage.get(), 0.5, 0.8, 1));
+    }
+  }
+
+  /**
+   * Suppliers are left out, and so are cross-docks, which pass goods through without holding stock.
+   */
+  private boolean hasStockCoverageBadge() {
+    Location.Type type = getLocationType();
+    return type == Location.Type.PLANT || (type == Location.Type.DC && !isCrossDock());
+  }
+
+  /**
+   * Draws a filled badge centred on the given point with the level as a percentage in it.
+   */
+  private void addLevelBadge(Point badgeCenterPoint, CachedValue<Double, Double> level, Supplier<Color> color) {
+    withShape(
+            new RoundedRectangleShape(
+                    () -> new Point(badgeCenterPoint.getX() - BADGE_WIDTH / 2, badgeCenterPoint.getY() - BADGE_HEIGHT / 2),
+                    () -> BADGE_WIDTH,
+                    () -> BADGE_HEIGHT,
+                    () -> 3.)
+                    .withFillColor(() -> color.get())
+                    .withLineColor(() -> color.get().darker())
+    );
+    withShape(
+            new TextShape(() -> Formats.getDefaultFormats().percent(level.get()))
+                    .withPoint(badgeCenterPoint)
+                    .withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
+                    .withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
+                    .withFontColor(() -> Colors.getTextColorForBackground(color.get()))
+    );
   }
 
   private Image getImage() {
